After a damaged-product record is posted, the server's reply carries the id it assigned, the code, the timestamps and a success flag with a message. The record model gives no single way to take that reply onto the stored row. Each caller has to copy fields one by one and decide when the row counts as synced, and it is easy to overwrite the primary key or mark a failed upload as done. The model should offer one way to apply a reply. It should refuse replies meant for another record and keep values the reply leaves out. The row should count as synced only when the server reports success.

The model maps a damaged-product record to and from JSON. tsync_id is the primary key. The server-side values are id, code, date_created and last_updated, and the reply carries success and message, all held as object types so they can be null. complete and sync are plain local booleans that Gson never fills. The class lets a caller set each field, but it knows nothing about how a server reply relates to the row it answers. Merging the two is left to every caller.

That matters because of how the upload side probably works. The sync manager reads getId() from a detached copy and posts with server_pk set to 0 when the id is null. So if the id the server returns is never written back to the row, a later upload of the same record probably looks new to the server again. The post handler, for its part, flips setSync(true) on the row. The natural rule, that a row is synced only once the server says so, is not written down in the model.

I want one method on the model that takes the parsed reply and applies it to this row. It should return whether it did so. Putting it here, next to the fields and the comments that explain which of them come from JSON and which are local bookkeeping, keeps that knowledge in one place.

Several alternatives suggest themselves and I reject them. Adding a new stored field, such as a last-sync timestamp, would change the Realm schema and need a migration, so I keep to the existing fields. Copying the whole reply with copyToRealmOrUpdate would replace the row outright: complete would fall back to false and any field the reply omits would become null. Letting the reply's tsync_id overwrite ours is not possible on a managed object anyway, since Realm does not allow changing a primary key. The method therefore never touches tsync_id. If the reply names a tsync_id that differs from ours, it returns false and changes nothing. A null reply is refused the same way. A reply without a tsync_id is accepted, because the caller already chose which row it answers.

For id, code, date_created and last_updated, a null in the reply means the server did not send the value. The current value stays in those cases, so a sparse reply cannot erase a known server id. success and message are different: they describe the latest reply, so they are always replaced, even with null. That way a stale success message cannot outlive a failed attempt. sync becomes true only when success is Boolean.TRUE. A false or missing success leaves sync as it is, and complete is never touched. All writes go through the existing setters, so on a managed object the caller still needs an open write transaction, the same as for any setter today. The javadoc says so.

Here is an example. A row has tsync_id "a1", id null, complete true and sync false, and the reply has tsync_id "a1", id 57, success true and message "ok". Today nothing in the model links the two, so the row keeps id null unless the caller copies it, and the next upload would likely go out with server_pk 0. With the new method the row ends up with id 57, success true, message "ok", sync true and complete still true, and the method returns true. If the same reply instead carried tsync_id "b2", the method returns false and the row keeps id null and sync false. If it carried success false and id null, the row keeps any existing id, stores success false and the message, and stays unsynced.

Three comments become incomplete and I update them: the header note about complete and sync being local bookkeeping, the note on success and message, and the note on the primitive booleans. Each now says how applying a reply affects those fields. No existing getter, setter, constant or serialized name changes, so current callers and the JSON both behave exactly as before.

A test should apply a successful reply to an unmanaged row and check that id, code, timestamps, message and sync are set. It should check that a reply with null id keeps the old id, and that a failed reply leaves sync false while replacing message. It should also check that a mismatched tsync_id or a null reply returns false and leaves every field untouched.

@@ -2,7 +2,8 @@
  * Realm model for a damaged-product record, mapped to and from JSON by Gson through @Expose and
  * @SerializedName. tsync_id is the primary key, so there is one row per tsync_id. The complete and
  * sync flags have no @Expose, so a Gson set up to require that annotation leaves them out. They
- * act as local bookkeeping only.
+ * act as local bookkeeping only; sync is set to true once a server reply reporting success is
+ * applied to the row.
  */
 package com.dalrovex.foodex.feature_modules.inventory_list.realm_db;
 
@@ -67,7 +68,9 @@
     private Long last_updated;
 
     /**
-     * success and message are read from the JSON like the other fields and kept on the row.
+     * success and message are read from the JSON like the other fields and kept on the row. When a
+     * server reply is applied they are replaced by the reply's values, so they describe the latest
+     * reply.
      */
     @Expose
     @SerializedName("success")
@@ -78,7 +81,8 @@
     private String message;
 
     /**
-     * Primitive booleans default to false for new rows and never come from JSON.
+     * Primitive booleans default to false for new rows and never come from JSON. Applying a
+     * successful server reply sets sync; complete is left to the caller.
      */
     private boolean complete;
     private boolean sync;
@@ -186,4 +190,42 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Applies a server reply to this row. The values the server assigns (id, code, date_created,
+     * last_updated) are copied only when present in the reply, so missing ones keep their current
+     * value. success and message are always replaced. sync becomes true only when the reply
+     * reports success; complete and the primary key are never changed. On a managed object this
+     * must run inside a write transaction.
+     *
+     * @param response the record parsed from the server's reply
+     * @return true if the reply was applied, false if it was null or names another tsync_id
+     */
+    public boolean applyServerResponse(DamagedProductRealm response) {
+        if (response == null) {
+            return false;
+        }
+        String responseTsyncId = response.getTsync_id();
+        if (responseTsyncId != null && !responseTsyncId.equals(getTsync_id())) {
+            return false;
+        }
+        if (response.getId() != null) {
+            setId(response.getId());
+        }
+        if (response.getCode() != null) {
+            setCode(response.getCode());
+        }
+        if (response.getDate_created() != null) {
+            setDate_created(response.getDate_created());
+        }
+        if (response.getLast_updated() != null) {
+            setLast_updated(response.getLast_updated());
+        }
+        setSuccess(response.getSuccess());
+        setMessage(response.getMessage());
+        if (Boolean.TRUE.equals(response.getSuccess())) {
+            setSync(true);
+        }
+        return true;
+    }
 }
